The screen reads a "need_save" flag from its launch intent, but nothing ever acts on it, and no launcher can set it. A caller that wants a captured image kept in the media library has to rely on the user tapping save. I want a way to open the screen so the first image is saved automatically, quietly, and only once. It should follow the same rules as the save button: only in login mode, with the same file location and media-library record. Existing ways of opening the screen must behave exactly as they do now.

Today `init` stores `needSave` from `intent.getBooleanExtra("need_save", false)` and never reads it again. Neither launcher puts that extra on the intent, so the field is always false and the feature is dead. The `save(final boolean isShow)` method already has a quiet mode: with `isShow` false, `showToast` still scans a saved file but shows no toast. That looks like it was meant for exactly this kind of unprompted save.

The fix has two parts: let a caller ask for the save, and act on the request once the screen is built. For the caller side I add a three-argument `gotoCaptureShareActivity(Activity, String, boolean)` that puts `need_save` on the intent. The existing two-argument version delegates to it with false. Callers such as `MoveListActivity` and `BaseVedioActivity` keep calling the two-argument form. Their intent now carries an explicit false instead of no extra, and `getBooleanExtra` reads both the same way. I leave the list-taking overload alone, because auto-saving is about the single image a capture produced.

For acting on the request, I call a small private step at the end of `init`, after `findView` and `buildMainView`. By then `imagefilepath` holds the first page's path and `deviceId` is settled. That step calls `save(false)`, so the file lands in the same place as a manual save. This means `getLocalScreenshotParentPath(deviceId)` plus the timestamp name, because `findView` sets `isFromLocalCamera` to true. The same `MediaDataBase` record is written. I reuse `save` rather than copying its body, so the folder choice, the type value and the `hasSave` bookkeeping cannot drift apart.

Several guards matter. `init` calls `finish()` when `imagefilepath` is null but keeps going, so the auto-save must refuse a null path. Otherwise the worker thread would hand null to `copyFile`. I also skip when `isFinishing()` is true. The save button is hidden unless `NVAppManager.getInstance().isLoginMode(this)` holds, so the automatic path checks the same condition. It should not store files for a user who could not have saved them by hand.

The subtle part is running only once. `AlarmShowActivity` extends this class and calls `init()` again right after `super.onCreate`, so `init` runs twice on that screen. `hasSave` is only set on the worker thread after the copy finishes, so it cannot stop a second call that arrives a moment later. Two saves within the same second would also map to the same file name. A new `autoSaveHandled` field, set before `save(false)` is called, closes that gap. Rotation or other recreation would also rerun `onCreate` with the same intent and save a second copy. So `onCreate` initialises the field from `savedInstanceState != null`: a recreated activity treats the automatic save as already handled.

Here is an example. Say the screen opens with path "/sdcard/a.jpg", need_save true, `deviceId` 42, in login mode. Today nothing is saved until the user taps save. With the new lines, a worker copies the file to `MEDIALIB_SCREENSHOT_PATH` + "42" + "/" + timestamp + ".jpg" and records it with type 3. The scan then runs with no toast. A later tap on save then shows the `f_exizt` dialog, since `hasSave` is true. If the copy fails, nothing is shown, `hasSave` stays false, and the user can still save by hand. Launched through the old two-argument method, the behaviour is exactly as today.

I considered letting the automatic save show the usual toast by calling `save(true)`. But the caller asked for a save the user did not trigger. A toast on every opening would be noise, and the quiet flag exists for this purpose. A failed silent save leaves the manual path open, which is an acceptable fallback.

A test should open the screen through the new overload with need_save true in login mode. It should assert that exactly one file appears under `getLocalScreenshotParentPath(deviceId)`, including on the subclass that calls `init` twice. It should check that no file appears when the flag is false, when the app is not in login mode, or after the activity is recreated.

@@ -57,6 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = this;
+        // A recreated activity already handled the automatic save when it was first launched.
+        autoSaveHandled = savedInstanceState != null;
         // Must come before setContentView, which is the only order Android accepts.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.capture_main_layout);
@@ -94,12 +96,39 @@
 
         findView();
         buildMainView();
+        autoSave();
+    }
+
+    /**
+     * When the screen was opened with need_save, the first image is saved once, without a toast,
+     * to the same place the save button uses. As with the button, this only happens in login mode.
+     */
+    private void autoSave() {
+        if (!needSave || autoSaveHandled || imagefilepath == null || isFinishing()) {
+            return;
+        }
+        if (!NVAppManager.getInstance().isLoginMode(this)) {
+            return;
+        }
+        // Set before the worker starts, because init can run again before hasSave is set.
+        autoSaveHandled = true;
+        save(false);
     }
 
     public static void gotoCaptureShareActivity(Activity activity, String filePath) {
+        gotoCaptureShareActivity(activity, filePath, false);
+    }
+
+    /**
+     * With needSave true, the image is also saved to the media library as soon as the screen
+     * opens, provided the app is in login mode.
+     */
+    public static void gotoCaptureShareActivity(Activity activity, String filePath,
+            boolean needSave) {
 
         Intent intent = new Intent(activity, CaptureShareActivity.class);
         intent.putExtra("imagepath", filePath);
+        intent.putExtra("need_save", needSave);
         activity.startActivity(intent);
     }
 
@@ -381,6 +410,11 @@
     }
 
     private boolean needSave;
+
+    /**
+     * Makes the need_save request run at most once per activity, even when init runs twice.
+     */
+    private boolean autoSaveHandled;
     private long deviceId;
     TextView image_count;
     public boolean isFromLocalCamera;
